Speed colours in a hundred table are scaled to that one table's own fastest and slowest answers. When several exercises are looked at together, the same answer time can be tinted as fastest in one table and slowest in the next, so progress cannot be read from the colours. Please make it possible to build tables for several results on one common colour scale, leaving single tables exactly as they are.

applySpeedColors takes slowTime and fastTime from the very cells it is about to tint, skipping any question whose costTime is 0. For one table that is sensible. But the scale is private to that table, and buildFromResult hands buildCells a single result, so nothing here lets two exercises share a scale. The history view model builds through buildFromResult one exercise at a time, which is where someone would most want to compare tables.

Take two tables with answered times of 2000 and 4000 in the first, and 4000 and 10000 in the second. Today the first gets fastTime 2000 and slowTime 4000, so its 4000 is the slowest answer. The second gets fastTime 4000 and slowTime 10000, so its 4000 is the fastest. The existing speed colour test expects #60CC81 at the fast end and #FF6539 at the slow end, so equal times land on opposite colours. With both tables feeding one scale, fastTime is 2000 and slowTime is 10000 for each, and a 4000 gets the same tint in either.

The smallest way in is to let applySpeedColors be told which cells the scale is read from, separately from the cells it paints. If that defaults to the painted cells, existing calls compute exactly the same two times. I prefer this to accepting a pair of times from the caller, because a caller would then have to repeat the rule that 0 means unanswered, and could hand over limits that some answer falls outside. The same hazard exists if the wider list leaves out the painted cells, so the parameter's comment has to say that it must include them.

On top of that I want buildFromResults, which takes a list of results and returns one table for each. It has to work in two passes: no table can be tinted until every table's times are known. So it builds each table with showSpeed off, flattens them all into one list for the scale, then colours each table with its own dimensions. Those must be derived from each result's number lists, plus one for the header, with rows from verticalNums and columns from horizontalNums, since exercises may differ in size. A null result should still yield its own empty list, so that positions in the output match the input and a screen can pair them up. buildFromResult stays as it is, and moving the history screen to the shared scale is a separate decision for that screen.

A test should build the two tables above together and check that the cells with 4000 carry the same colour, while 2000 and 10000 sit at the two ends. It should also check that a one-element list matches buildFromResult, that unanswered questions do not drag the fast end down to 0, that a null entry keeps its place as an empty list, and that two tables of different, non-square sizes have every answered question cell tinted, which would catch swapped dimensions.

@@ -208,18 +208,23 @@
 
     /**
      * 计算百数表格颜色
+     *
+     * The colour scale is read from timedCells, by default the table itself. Pass the cells of
+     * several tables to colour them alike; the list must include cells, so that no time falls
+     * outside the scale.
      */
     fun applySpeedColors(
         cells: ArrayList<HundredTableCell>,
         horizontalSize: Int,
         verticalSize: Int,
+        timedCells: List<HundredTableCell> = cells,
     ) {
         // Slowest and fastest times among answered questions; a costTime of 0 counts as unanswered
         // and is left out, and both fall back to 0 when none is answered.
-        val slowTime = cells.filter { (it.question?.costTime ?: 0L) != 0L }
+        val slowTime = timedCells.filter { (it.question?.costTime ?: 0L) != 0L }
             .maxOfOrNull { it.question?.costTime ?: 0L }
             ?: 0L
-        val fastTime = cells.filter { (it.question?.costTime ?: 0L) != 0L }
+        val fastTime = timedCells.filter { (it.question?.costTime ?: 0L) != 0L }
             .minOfOrNull { it.question?.costTime ?: 0L }
             ?: 0L
 
@@ -286,4 +291,27 @@
             verticalNums = result?.verticalNums,
         )
     }
+
+    /**
+     * Builds one table per result, in the same order, with speed colours on a single scale so that
+     * equal times look equal in every table. A null result gives an empty list in its place.
+     */
+    fun buildFromResults(results: List<HundredTableExerciseVO?>): List<ArrayList<HundredTableCell>> {
+        // Colouring waits until every table is built, because the scale needs all their times.
+        val tables = results.map { result ->
+            buildCells(
+                questions = result?.questions,
+                horizontalNums = result?.horizontalNums,
+                verticalNums = result?.verticalNums,
+                showSpeed = false,
+            )
+        }
+        val timedCells = tables.flatten()
+        tables.forEachIndexed { index, cells ->
+            val rowCount = (results[index]?.verticalNums?.size ?: 0) + 1
+            val columnCount = (results[index]?.horizontalNums?.size ?: 0) + 1
+            applySpeedColors(cells, rowCount, columnCount, timedCells)
+        }
+        return tables
+    }
 }
